Once a progress value has been pushed to the 1688 loading view, its progress bar never goes away. Hiding the view and showing it for a later load brings back the old bar and value. Hiding should clear it, and callers should also be able to hide the bar themselves.

Today `setProgress` makes `mProgressBar` visible and sets its value. Its own comment says nothing in the class hides the bar again. `hide()` only does four things: it stops the animation, resets the digit drawables through `reset1688Loading()`, sets the whole layout to GONE, and sets `isRefreshing` to false. The bar keeps its VISIBLE state and its last value. When the same instance is reused, which the drop-down footer does by calling `hide()` and then `show()`, the next `show()` makes the layout visible with the previous load's bar already showing.

I want one public operation that puts the bar back into its idle state: progress 0 and visibility GONE. `hide()` calls it right after resetting the drawables, so every hide also clears the progress. Folding this into `reset1688Loading()` would be the obvious alternative. But that method is about the digit images and is public, so I would rather not widen what it does. A separate method also lets a caller drop the bar while the digits keep animating, for example when a load switches from determinate to indeterminate.

The new method cannot be added to `ILoadingLayout`, because other implementations probably exist. It lives only on this class, and `hide()` uses it internally. `show()` does not touch the bar. A caller that wants the bar again calls `setProgress`, which still shows it exactly as before. The `setProgress` comment becomes false once the bar can be hidden, so I reword it. A test should cover three things. After `setProgress(60)` and `hide()`, the bar is GONE with progress 0. A following `show()` leaves it GONE. A later `setProgress(10)` makes it visible with value 10.

Take the sequence `setProgress(60)`, `hide()`, `show()`. Today the bar ends up VISIBLE at 60. With the new lines it ends up GONE at 0. Callers that only use `show()` and `hide()` never set progress, so the bar probably starts hidden from the layout and stays that way. For them nothing changes except one extra, harmless reset on each hide.

@@ -110,6 +110,7 @@
         // The animation is stopped first, which removes the listeners, so ending the set cannot
         // restart it before the images are reset.
         reset1688Loading();
+        hideProgress();
         setVisibility(View.GONE);
 
         isRefreshing = false;
@@ -117,7 +118,8 @@
 
     @Override
     public void setProgress(int progress) {
-        // The bar becomes visible on the first progress update, and nothing here hides it again.
+        // The bar becomes visible on each progress update; hideProgress, which hide also calls,
+        // puts it away again.
         mProgressBar.setVisibility(VISIBLE);
         mProgressBar.setProgress(progress);
     }
@@ -329,6 +331,15 @@
         mImage_8_2.setImageResource(R.drawable.loading_shuzi_8);
     }
 
+    /**
+     * Hides the progress bar and clears its value, so a later show does not bring back a stale
+     * bar from an earlier load. hide calls this as well; setProgress shows the bar again.
+     */
+    public void hideProgress() {
+        mProgressBar.setProgress(0);
+        mProgressBar.setVisibility(GONE);
+    }
+
 
     /**
      * Property names passed to ObjectAnimator, which resolves them to View.setRotationY and
